The remote-control keys can be matched to an on-screen button or a typed character, but not to a physical key press. Android key codes are recorded for the digits but cannot be read or searched, and the channel, OK, menu, arrow, playback, colour, info, DVR, guide and TV keys have none.

Someone holding a Bluetooth keyboard or media remote should be able to drive the box, including with the numeric pad, Enter, Page Up/Down and separate Play and Pause keys. Given an Android key code, the app should get the matching remote key, or nothing. Existing action codes, labels and buttons must stay as they are.

Each constant in this enum can carry an Android key code, and the digits do: EK_CHANNEL_0 is built with KeyEvent.KEYCODE_0. The value lands in a private field, keyboardCode, which has no getter. So the enum stores a link to the physical keyboard that no other class can follow. That is the gap I want to close, and it has two halves: the field cannot be reached, and most keys that have an obvious hardware counterpart leave it empty.

The second half shows as soon as I look past the digits. EK_CHANNEL_UP, EK_OK, EK_MENU, the four direction keys, the playback keys, the colour keys, EK_INFO, EK_DVR, EK_GUIDE and EK_BACK_TO_TV all stop at the label. According to the header comment, the shorter constructors fill a missing field with -1, so for all of these the key code is simply absent. Android defines a constant for every one of them, so the pairing is a matter of stating it.

Exposing the field alone would not be enough. Take a press of the up arrow, which Android reports as KEYCODE_DPAD_UP, value 19. Today EK_NAVIGATE_UP is built from its action code, two -1 values and "Up", so even a caller with access to the field would find no constant holding 19. With the code supplied as the fifth argument, a search for 19 lands on EK_NAVIGATE_UP, and its action code can be sent exactly as it is for an on-screen press.

I put the search in the enum, as a static fromKeyboardCode, and not in whichever screen handles key events. The remote screen already finds a key by comparing view ids, and the keyboard presenter goes over keys by character code, so a third hand-written loop elsewhere would be easy to add. But this lookup has two rules of its own, the absent marker and the alternative keys, and both belong beside the table they interpret. The companion object stays empty, because a plain static method reads more naturally from Java.

The absent marker is the trap. Several constants still have no key code, EK_BACK among them, and they all hold -1. A bare loop asked for -1 would happily return the first constant without a code, and a caller would send a command nobody pressed. So the method returns null for NOT_PROVIDED before it looks at anything. A code that no key claims, such as KEYCODE_UNKNOWN with value 0, runs through the loop and also yields null. Callers have to treat null as "not ours" and let the event pass on to the system.

Physical devices also report the same intention under different codes. The zero on a numeric pad is KEYCODE_NUMPAD_0, value 144, while the constant holds KEYCODE_0, value 7. A direct comparison finds nothing for 144. I therefore translate the incoming code first: 144 becomes 7 plus 0, which matches EK_CHANNEL_0, and 153 becomes 7 plus 9, or 16, which is KEYCODE_9. Both runs of digit constants are consecutive in KeyEvent, so a range check with an offset covers all ten without ten separate cases.

The remaining alternatives go in a small switch. Enter and the numeric pad's Enter both stand for OK, which I pair with KEYCODE_DPAD_CENTER because that is what a directional pad sends. Page Up and Page Down stand in for the channel keys, since an ordinary keyboard has no channel keys and those two are the closest pair it offers. Anything else passes through untouched, so a code that already is the main one, such as 19, is compared as it arrives.

Play and Pause deserve a word. Some media remotes have a single toggle and report KEYCODE_MEDIA_PLAY_PAUSE, while others have two buttons with two codes. The enum has one key for this, EK_PLAY_PAUSE, labelled "Play/Pause" and built on VncKeys.KEY_PAUSE. I map both separate codes to it. The cost is that pressing Play while something is already playing probably pauses it, because the box is sent the same action either way. That is what the on-screen button offers too, and the alternative is a Play button that does nothing.

The Back key is the one I deliberately leave alone. KEYCODE_BACK is already the key code of EK_BACKSPACE, and playback code compares incoming action codes against that constant. Giving EK_BACK the same code would make the answer depend on declaration order, and moving the code across would change a pairing I have no reason to disturb. So EK_BACK keeps no key code, and a comment beside it says why. A screen that wants the system Back key to leave the page should deal with it before it asks the enum.

That conflict points to a rule worth writing down: one Android key code belongs to at most one constant. The loop returns the first match, so a second owner would never be found, and nothing would complain. I state this in the header comment, where someone adding a key will read it. I considered building a map once and failing on duplicates, but the list is short, a key press is a rare event, and a failure while the enum class is loading is a harsh way to report a typing slip. A test can hold the rule instead.

EK_HELP also stays without a code. The platform's own help constant arrived in a much later release than the others I use, and whether the project builds against a platform that new still has to be checked. The constants I rely on have been in KeyEvent for many versions, and being compile-time ints they are copied into the class anyway, so an old device has nothing to resolve at run time.

For existing callers nothing moves. Every constant I touch keeps its action code, its character code of -1, its view id and its label; the only difference is the extra argument. The order of the constants is the same as well. The key code could not be read from outside before, so no screen can have depended on those keys lacking one. One comment needs attention along the way: the one saying the direction keys have only a label would become false, so it now mentions the key code.

The getter, getKeyboardCode, follows the shape of the ones already there and returns the raw value, including -1 where none is given. It reports only the main code, never the alternatives, and its comment says so. A caller that wants to match an event should use the lookup, because comparing against the getter would miss the numeric pad and Enter.

A test should pin several things. Every constant whose getKeyboardCode is not -1 should come back from fromKeyboardCode as itself, which also proves that codes are unique. The inputs -1 and 0 should give null. KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 should give EK_CHANNEL_0 and EK_CHANNEL_9, covering both ends of the range. KEYCODE_ENTER should give EK_OK, KEYCODE_PAGE_DOWN should give EK_CHANNEL_DOWN, and KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE should both give EK_PLAY_PAUSE. Finally, KEYCODE_BACK should give EK_BACKSPACE and not EK_BACK, so that the choice is kept on purpose.

@@ -3,6 +3,9 @@
  * a literal, with an optional character code, on-screen button view id, label string and Android
  * key code, where -1 marks an absent value. The shorter constructors fill the missing fields with
  * -1 and an empty label, then delegate to the five-argument one.
+ *
+ * An Android key code belongs to at most one key, so that a press on a physical keyboard or media
+ * remote leads back to a single entry.
  */
 package app.remote4;
 
@@ -45,58 +48,61 @@
 
 	EK_CHANNEL_0(VncKeys.KEY_NUM_0.getCode(), '0', R.id.rcChannelZero, "0", KeyEvent.KEYCODE_0),
 
-	EK_CHANNEL_UP(VncKeys.KEY_CHAN_UP.getCode(), -1, R.id.rcChannelUp, "Channel Up"),
-
-	EK_CHANNEL_DOWN(VncKeys.KEY_CHAN_DWN.getCode(), -1, R.id.rcChannelDown, "Channel Down"),
-
-	EK_OK(VncKeys.KEY_OK.getCode(), -1, R.id.rcNavigationHelp, "OK"),
-
-	EK_MENU(VncKeys.KEY_MENU.getCode(), -1, R.id.rcMenuButton, "Menu"),
-
+	EK_CHANNEL_UP(VncKeys.KEY_CHAN_UP.getCode(), -1, R.id.rcChannelUp, "Channel Up", KeyEvent.KEYCODE_CHANNEL_UP),
+
+	EK_CHANNEL_DOWN(VncKeys.KEY_CHAN_DWN.getCode(), -1, R.id.rcChannelDown, "Channel Down", KeyEvent.KEYCODE_CHANNEL_DOWN),
+
+	EK_OK(VncKeys.KEY_OK.getCode(), -1, R.id.rcNavigationHelp, "OK", KeyEvent.KEYCODE_DPAD_CENTER),
+
+	EK_MENU(VncKeys.KEY_MENU.getCode(), -1, R.id.rcMenuButton, "Menu", KeyEvent.KEYCODE_MENU),
+
+	/**
+	 * Has no Android key code on purpose: KEYCODE_BACK already belongs to EK_BACKSPACE.
+	 */
 	EK_BACK(VncKeys.KEY_BACK.getCode(), -1, R.id.rcBackButton, "Back"),
 
 	/**
-	 * Direction keys have no button view, only a label.
-	 */
-	EK_NAVIGATE_UP(VncKeys.KEY_DPAD_UP.getCode(), -1, -1, "Up"),
-
-	EK_NAVIGATE_DOWN(VncKeys.KEY_DPAD_DOWN.getCode(), -1, -1, "Down"),
-
-	EK_NAVIGATE_LEFT(VncKeys.KEY_DPAD_LEFT.getCode(), -1, -1, "Left"),
-
-	EK_NAVIGATE_RIGHT(VncKeys.KEY_DPAD_RIGHT.getCode(), -1, -1, "Right"),
-
-	EK_STOP(VncKeys.KEY_STOP.getCode(), -1, R.id.rcStop, "Stop"),
-
-	EK_FAST_REVERSE(VncKeys.KEY_RWD.getCode(), -1, R.id.rcFastReverse, "Rewind"),
-
-	EK_FAST_FORWARD(VncKeys.KEY_FWD.getCode(), -1, R.id.rcFastForward, "Forward"),
-
-	EK_PLAY_PAUSE(VncKeys.KEY_PAUSE.getCode(), -1, R.id.rcPlayPause, "Play/Pause"),
-
-	EK_REC(VncKeys.KEY_RECORD.getCode(), -1, R.id.rcRec, "Record"),
-
-	EK_RED(VncKeys.RED.getCode(), -1, R.id.rcRed, "Red"),
-
-	EK_GREEN(VncKeys.GREEN.getCode(), -1, R.id.rcGreen, "Green"),
-
-	EK_BLUE(VncKeys.BLUE.getCode(), -1, R.id.rcBlue, "Blue"),
-
-	EK_YELLOW(VncKeys.YELLOW.getCode(), -1, R.id.rcYellow, "Yellow"),
+	 * Direction keys have no button view, only a label and an Android key code.
+	 */
+	EK_NAVIGATE_UP(VncKeys.KEY_DPAD_UP.getCode(), -1, -1, "Up", KeyEvent.KEYCODE_DPAD_UP),
+
+	EK_NAVIGATE_DOWN(VncKeys.KEY_DPAD_DOWN.getCode(), -1, -1, "Down", KeyEvent.KEYCODE_DPAD_DOWN),
+
+	EK_NAVIGATE_LEFT(VncKeys.KEY_DPAD_LEFT.getCode(), -1, -1, "Left", KeyEvent.KEYCODE_DPAD_LEFT),
+
+	EK_NAVIGATE_RIGHT(VncKeys.KEY_DPAD_RIGHT.getCode(), -1, -1, "Right", KeyEvent.KEYCODE_DPAD_RIGHT),
+
+	EK_STOP(VncKeys.KEY_STOP.getCode(), -1, R.id.rcStop, "Stop", KeyEvent.KEYCODE_MEDIA_STOP),
+
+	EK_FAST_REVERSE(VncKeys.KEY_RWD.getCode(), -1, R.id.rcFastReverse, "Rewind", KeyEvent.KEYCODE_MEDIA_REWIND),
+
+	EK_FAST_FORWARD(VncKeys.KEY_FWD.getCode(), -1, R.id.rcFastForward, "Forward", KeyEvent.KEYCODE_MEDIA_FAST_FORWARD),
+
+	EK_PLAY_PAUSE(VncKeys.KEY_PAUSE.getCode(), -1, R.id.rcPlayPause, "Play/Pause", KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE),
+
+	EK_REC(VncKeys.KEY_RECORD.getCode(), -1, R.id.rcRec, "Record", KeyEvent.KEYCODE_MEDIA_RECORD),
+
+	EK_RED(VncKeys.RED.getCode(), -1, R.id.rcRed, "Red", KeyEvent.KEYCODE_PROG_RED),
+
+	EK_GREEN(VncKeys.GREEN.getCode(), -1, R.id.rcGreen, "Green", KeyEvent.KEYCODE_PROG_GREEN),
+
+	EK_BLUE(VncKeys.BLUE.getCode(), -1, R.id.rcBlue, "Blue", KeyEvent.KEYCODE_PROG_BLUE),
+
+	EK_YELLOW(VncKeys.YELLOW.getCode(), -1, R.id.rcYellow, "Yellow", KeyEvent.KEYCODE_PROG_YELLOW),
 
 	EK_HELP(VncKeys.KEY_HELP.getCode(), -1, R.id.rcHelp, "Help"),
 
-	EK_INFO(VncKeys.KEY_INFO.getCode(), -1, R.id.rcInfo, "Info"),
-
-	EK_DVR(VncKeys.KEY_DVR.getCode(), -1, R.id.rcDvr, "DVR"),
-
-	EK_GUIDE(VncKeys.KEY_GUIDE.getCode(), -1, R.id.rcGuide, "TV Guide"),
+	EK_INFO(VncKeys.KEY_INFO.getCode(), -1, R.id.rcInfo, "Info", KeyEvent.KEYCODE_INFO),
+
+	EK_DVR(VncKeys.KEY_DVR.getCode(), -1, R.id.rcDvr, "DVR", KeyEvent.KEYCODE_DVR),
+
+	EK_GUIDE(VncKeys.KEY_GUIDE.getCode(), -1, R.id.rcGuide, "TV Guide", KeyEvent.KEYCODE_GUIDE),
 
 	EK_DEMAND(VncKeys.KEY_ONDEMAND.getCode(), -1, R.id.rcOnDemand, "On Demand"),
 
 	EK_TEXT(VncKeys.KEY_TEXT.getCode(), -1, R.id.rcText, "Text"),
 
-	EK_BACK_TO_TV(VncKeys.KEY_TV.getCode(), -1, R.id.rcBackToTV, "Escape"),
+	EK_BACK_TO_TV(VncKeys.KEY_TV.getCode(), -1, R.id.rcBackToTV, "Escape", KeyEvent.KEYCODE_TV),
 
 	/**
 	 * These two keys share one action code and differ only in their Android key code. Neither has
@@ -121,6 +127,14 @@
 	private final int actionCode;
 	private final int asciiCode;
 	private final int keyboardCode;
+
+	/**
+	 * Main Android key code of this key, or NOT_PROVIDED. Alternative codes, such as those of the
+	 * numeric pad, are only known to fromKeyboardCode.
+	 */
+	public final int getKeyboardCode() {
+		return this.keyboardCode;
+	}
 
 	public final int getViewId() {
 		return this.viewId;
@@ -173,6 +187,48 @@
 	}
 
 	/**
+	 * Finds the key for an Android key code, as reported by a physical keyboard or media remote.
+	 * Returns null when no key matches; NOT_PROVIDED never matches, although keys without a key
+	 * code hold that value.
+	 */
+	public static RemoteKey fromKeyboardCode(final int keyboardCode) {
+		if (keyboardCode == NOT_PROVIDED) {
+			return null;
+		}
+		final int mainCode = toMainKeyboardCode(keyboardCode);
+		for (final RemoteKey key : values()) {
+			if (key.keyboardCode == mainCode) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Translates alternative key codes to the one stored with the key. Other codes are returned
+	 * unchanged.
+	 */
+	private static int toMainKeyboardCode(final int keyboardCode) {
+		if (keyboardCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyboardCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return KeyEvent.KEYCODE_0 + (keyboardCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		switch (keyboardCode) {
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				return KeyEvent.KEYCODE_DPAD_CENTER;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return KeyEvent.KEYCODE_CHANNEL_UP;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return KeyEvent.KEYCODE_CHANNEL_DOWN;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				return KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+			default:
+				return keyboardCode;
+		}
+	}
+
+	/**
 	 * Companion has no members; its marker argument is not used and is passed as null here.
 	 */
 	public static final Companion Companion = new Companion(null);
